The audition class list can end up with repeated or mixed-up rows when replies do not arrive in the order the requests went out. If a load-more fires twice for the same page, both replies get appended. A load-more reply that comes back after a pull-to-refresh lands on top of the fresh list. A refresh that fails still rewinds the paging position, so the next load-more fetches page 2 again under rows that already include it. The list should only ever show each page once, in order, for the most recent refresh.

Today `getAuditionClassList` works out the page to ask for, sends the request, and applies whatever comes back in `onSuccess`. A reset sets `pageNum = 1` and `hasNext = true` before anything is sent. A load-more asks for `pageNum + 1` while `hasNext` holds. In `onSuccess` the reset case clears `recommendList`, `pageNum` becomes `requestPage`, and the rows are appended. Nothing checks whether the reply still belongs to the list on screen, or whether it is the page that should come next.

I see three concrete ways this goes wrong.

The first is a doubled load-more. Scrolling to the bottom can trigger two calls before the first reply arrives. With `pageNum` at 3, both ask for page 4, and both replies append their rows. Page 4 then shows twice and `pageNum` ends at 4.

The second is a load-more that overtakes a reset. Suppose page 4 was requested, then the user pulls to refresh, and the reset reply arrives first. The list is cleared, page 1 is shown and `pageNum` becomes 1. Then the page-4 reply arrives and is appended under page 1, and `pageNum` jumps to 4. The next load-more asks for page 5, so pages 2 and 3 are never shown.

The third is the failed reset. The reset branch writes `pageNum = 1` immediately, but the rows are only cleared in `onSuccess`. That is deliberate, so the screen keeps its content. If the reset request fails, the screen still holds pages 1 to 3 while `pageNum` says 1. The next load-more asks for page 2 and appends it again. The existing comment claims pageNum moves only on success, but the reset branch already breaks that.

I want paging state to be written only by an accepted reply. Every reply should also be checked against the state as it stands when it arrives, not when it was sent. The lightest way to do that is a generation counter, `listGeneration`. Each reset bumps it, and each call captures its current value as `generation`. A reply whose captured generation differs from the field was sent before a newer reset, so its rows belong to a list that has since been replaced. A load-more reply is accepted only when `requestPage == pageNum + 1`, meaning it is exactly the page after the last one applied. Anything else is a duplicate or has been overtaken, and it is dropped without touching the list, `pageNum` or `hasNext`. Both checks go into a small private `isStaleReply` method, so `onSuccess` reads as one early return.

I considered an in-flight flag that refuses to send a second request while one is pending. That would stop the duplicate request at the source. The trouble is that `BaseObserver` is only subclassed here through `onSuccess`. I cannot clear such a flag on failure without relying on a hook I have not checked, and a flag that never clears would lock the list after one network error. Checking at reply time has no such failure mode. A redundant request still goes out, but it costs one wasted call and nothing on screen. For the same reason I do not track pages in flight.

For the failed reset, the reset branch stops touching `pageNum` and `hasNext`. It now only bumps the generation and asks for page 1. `onSuccess` already sets `pageNum = requestPage`, which is 1 for a reset, and sets `hasNext` from the response, so nothing is lost when the reply arrives. The no-more-pages guard used to rely on the reset having forced `hasNext` back to true. It becomes `!isReset && !hasNext`, so a reset is still always sent and a load-more past the last page still shows the same toast and sends nothing. Since the skipped branch no longer needs the old `nextPage` juggling, the page is computed directly as 1 or `pageNum + 1`.

Walking the doubled load-more through the new lines: `pageNum` is 3 and both calls ask for page 4 under the same generation. The first reply passes because 4 equals 3 + 1, and it appends page 4 and sets `pageNum` to 4. The second reply fails because 4 is not 5, so it is dropped and logged, and page 4 appears once. In the overtaking case the page-4 request carries the old generation, and the reset bumped it. Whichever order the replies arrive in, the page-4 reply is dropped, and the list ends as page 1 with `pageNum` 1. In the failed reset case, `pageNum` stays at 3 with pages 1 to 3 on screen, so the next load-more correctly asks for page 4.

One interleaving is worth checking: a load-more sent after a reset but before the reset's reply. It carries the new generation while `pageNum` still holds the old value, say 3, so it asks for page 4. If it returns first, it is appended to the old rows, and the reset reply then clears them. The end state is consistent either way. If the reset reply returns first, `pageNum` is 1 and the page-4 reply fails the `pageNum + 1` check. Two resets in flight resolve to whichever was started last, because only its generation matches. A null response body keeps its current meaning once accepted: it counts as the last page and adds no rows. The documented quirk that a first call without reset asks for page 2 stays as it is, because `pageNum` still starts at 1.

Nothing public changes. `recommendList`, `recommendBinding` and `showNoData` are still what the activity's binding reads, and `getAuditionClassList(boolean)` keeps its signature for the activity. The comments that describe pageNum and the reset behaviour need correcting, and the header should say that stale replies are ignored.

A test should drive the view model with a fake service that completes requests in a controlled order. It should pin down four cases. Two load-mores for the same page yield that page once. A pre-reset load-more reply arriving after the reset reply adds nothing. A failed reset followed by a load-more requests `pageNum + 1` of the pages still shown. A reset after the last page still sends its request while a load-more only toasts.

@@ -2,7 +2,9 @@
  * Pages through the audition class list for the home audition screen. A reset call starts again
  * from page one. Other calls ask for the page after the last one that loaded, until the server
  * reports there is no next page. Results are appended as recommendation rows, and a no-data flag
- * tracks whether the list ends up empty.
+ * tracks whether the list ends up empty. A reply that no longer fits the list when it arrives (sent
+ * before a later reset, or a load-more page that is not the one right after the last loaded page)
+ * is dropped, so each page shows once and in order.
  */
 package com.velmemex.home.viewModel;
 
@@ -37,11 +39,17 @@
 
     /**
      * pageNum is the last page that loaded; it starts at 1, so a first call without reset asks for
-     * page 2.
+     * page 2. It is only changed by a reply that is accepted, so a reset that fails leaves the
+     * position of the rows still on screen untouched.
      */
     private int pageSize = 10;
     private int pageNum = 1;
     private boolean hasNext = true;
+    /**
+     * Bumped by every reset. A reply whose request was sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     public HomeAuditionViewModel(Application application) {
         super(application);
@@ -57,24 +65,22 @@
         request.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
         request.setToken(UserInfoUtils.getToken());
         // Example: after page 3 has loaded, a load-more asks for page 4, while a reset asks for
-        // page 1 whatever pageNum holds.
-        int nextPage = pageNum;
+        // page 1 whatever pageNum holds. A reset leaves pageNum and hasNext alone until its reply
+        // arrives, so if it fails the rows on screen and their paging position still agree.
+        final int requestPage;
         if (isReset) {
-            pageNum = 1;
-            nextPage = 1;
-            hasNext = true;
+            listGeneration++;
+            requestPage = 1;
         } else {
-            if (hasNext) {
-                nextPage++;
-            }
+            requestPage = pageNum + 1;
         }
-        final int requestPage = nextPage;
+        final int generation = listGeneration;
         request.setPageSize(pageSize);
         request.setPageNum(requestPage);
 
-        // Runs after a reset has set hasNext back to true, so a reset always sends its request;
-        // once the last page has loaded, a load-more stops here with a toast and sends nothing.
-        if (!hasNext) {
+        // A reset always sends its request; once the last page has loaded, a load-more stops
+        // here with a toast and sends nothing.
+        if (!isReset && !hasNext) {
             ToastUtils.showShort("没有更多内容了.");
             return;
         }
@@ -85,13 +91,18 @@
                 .subscribe(new BaseObserver<HomeAuditionResponse>() {
                     @Override
                     public void onSuccess(HomeAuditionResponse response) {
+                        // A reply that no longer fits the list leaves rows and paging untouched.
+                        if (isStaleReply(generation, requestPage, isReset)) {
+                            KLog.e("丢弃过期的试听课程列表第" + requestPage + "页");
+                            return;
+                        }
                         // Old rows are cleared only when the reset reply arrives, so the screen
                         // keeps its previous content until then.
                         if (isReset) {
                             recommendList.clear();
                         }
-                        // pageNum moves only on success, so after a failed request the next call
-                        // asks for the same page again.
+                        // pageNum moves only on an accepted reply (a reset's reply sets it back to
+                        // 1), so after a failed request the next call asks for the same page again.
                         pageNum = requestPage;
                         // A null body counts as the last page.
                         hasNext = response != null && response.isHasNextPage();
@@ -108,4 +119,16 @@
                 });
     }
 
+    /**
+     * A reply is stale when a reset was started after its request went out, or when it is a
+     * load-more page that no longer follows the last loaded page: a second request for a page
+     * that already arrived, or a page overtaken by a reset reply that moved pageNum back to 1.
+     */
+    private boolean isStaleReply(int generation, int requestPage, boolean isReset) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !isReset && requestPage != pageNum + 1;
+    }
+
 }
